MachinesSummaryLabel accepts any negative maxElements, though only -1 means no limit. A value such as -2 silently shows count tags for every selection, hiding the names. Such values should be refused at construction with a message giving the bad value; -1, 0 and positive limits must behave as before.

The constructor takes maxElements as it comes, and the first place where its meaning shows is the test in initUI that chooses between count tags and name tags: the limit applies when maxElements is not -1 and the count is at least maxElements. That test treats -1 as the one special value. Any other negative number counts as a real limit, and since a count is never negative, it is always reached. A caller who assumes that any negative number means unlimited gets the exact opposite, with nothing to point at the mistake.

With -2 and one picked machine, the present test compares 1 >= -2, which holds, so the panel takes the count branch instead of naming the machine. With the check in place, constructing the label with -2 throws an IllegalArgumentException whose message ends in "but was -2". With a limit of 5, three machines and two groups still give 5 >= 5 and the count tags, exactly as now.

I considered reading every negative value as no limit inside initUI. That would quietly change what such a value displays and still hide a wrong argument, for instance one that comes from a faulty calculation. Refusing it in the constructor puts the failure in the stack of the code that supplied the number, before the panel is created, rather than leaving a puzzling display later. An unchecked exception suits a programming mistake and asks nothing new of correct callers; the picker panel passes 5 and is unaffected.

Zero needs care. It is reached by every count, so it always selects the count branch, but that is a sensible request for a compact display and I keep it valid. The constructor's documentation should spell out -1, 0 and the exception, and the comment beside the test should say why lower values cannot arrive there. A test should pin down that -2 throws with the value in its message, while -1, 0 and 5 construct normally.

@@ -44,8 +44,21 @@
 	 */
 	private Border labelBorder = SHBorderFactory.createEmptyBorder(5,0,0,5);
 	
+	/**
+	 * @param oneLine true keeps all tags in a single row, false lets them wrap
+	 * @param maxElements combined count at which count tags replace the name tags; 0 always shows
+	 *        count tags, -1 always shows name tags
+	 * @throws IllegalArgumentException if maxElements is below -1
+	 */
 	public MachinesSummaryLabel(boolean oneLine, int maxElements)
 	{
+		// Fail here, where the caller is still on the stack, and not with a wrong display later.
+		if(maxElements < -1)
+		{
+			throw new IllegalArgumentException(
+					"maxElements must be -1 (no limit), 0 or a positive number, but was " + maxElements);
+		}
+		
 		rootComponent = new JPanel();
 		this.oneLine = oneLine;
 		
@@ -96,6 +109,8 @@
 		// Example: with maxElements 5, three machines and two groups give a count of 5, so the
 		// panel shows "3" with the plural machines text and "2" with the plural groups text
 		// instead of five name tags.
+		// A limit of 0 is reached by every count, so it always gives count tags. Values below -1
+		// would be reached by every count as well, which is why the constructor refuses them.
 		if(maxElements != -1 && count >= maxElements)
 		{
 			//Too many machines/machine groups,
